The budget goal chart shows two amounts for each selection, the budget value and the system value, and both are always drawn in the default text colour. Someone moving along the chart has to compare the two numbers to notice that the budget is above the system value. A screen should be able to choose a colour that marks the budget value whenever it is the higher of the two, both for a selected pair and for the end points shown without one. Choosing or clearing it should also affect an amount already on display. Screens that choose nothing should look as they do now.

The chart writes two amounts into its annotation each time `xyChartDidSelectDataPoints` runs. Series 0, which the code calls the budget, goes to the current row through `updateCurrentValue`, and series 1, which it calls the system series, goes to the ticker row through `updateSelectedTickerValue`. All four of those calls pass `PCColors.defaultTextColor()`, so the relation between the two numbers never reaches the screen as anything but digits.

That relation is the main reason to show the two amounts together, and this method already holds both points when it writes the text. What is missing is a comparison and a way for the host screen to supply a colour. I want the colour to come from outside, because whether a higher budget is a warning or just a fact probably depends on the screen, and a colour hard-coded here would change every existing chart.

I make the option a nullable property, `budgetAboveSystemColor`, with null as its default. Null means the default text colour is always used, so a chart nobody configures keeps its current look. A property also leaves the constructor alone: `TargetSpendingChart` creates this chart from Java with a context and a header view, and that call has to keep compiling. A Kotlin default argument would not help a Java caller without an extra generated overload.

The comparison belongs in one place. Today the method has two branches that repeat the same three writes: one uses the series end points when there are not exactly two selected points, and the other uses the selected points. Adding the colour rule to both would mean two copies that can drift apart. Instead I let each branch only decide which two points are shown, as `budgetPoint` and `systemPoint`, and do the writing once after the branches. The choice made by `autoSelectFirstData` stays inside the fallback branch and still applies to both series.

The date needs care while I do this. In the fallback branch it comes from the first or last point of series 0, and in the other branch from `plotDataPoints[0]`. In both cases that is exactly the point I now call `budgetPoint`, so one date write covers both, including the case where an empty header text is replaced by the raw `x` value.

The colour may also be set after values are on display, for example when a screen decides on it late. If the setter only stored the value, the amount would keep its old colour until the next selection, which would look like the option had been ignored. So I remember the pair behind the displayed values in `shownPoints`, and the setter rewrites the budget value from that pair. Setting the property back to null takes the same route and restores the default colour.

I considered having the setter call `xyChartDidSelectDataPoints` again with null. That would be shorter, but it would jump to an end point and lose the user's selection, and it would index into the series even when the chart has none. Remembering the pair avoids both problems. The setter also leaves the ticker row and the date untouched, since their appearance does not depend on this option.

The remembered pair should not outlive its data. The delegate already works out `areDataSeriesEmpty` in order to swap the overlay and the annotation, so that is the natural place to clear `shownPoints`. After that, setting a colour while the chart is empty only stores it, and the next selection picks it up. Before the first selection the pair is null as well, so configuring the chart straight after construction is safe.

Take a selection whose budget point has a `y` of 5200 and whose system point has a `y` of 4800. Under the present lines both amounts are written in the default text colour. Under the new lines the result is the same while the property is null, but with a red supplied, the 5200 is written in red and the 4800 stays in the default colour. If the selection then moves to a pair of 4500 and 4800, the comparison is false and the budget value goes back to the default colour, because the colour is worked out afresh on every write.

The fallback path gives a second example. Suppose no points are selected, `autoSelectFirstData` is false, and the two series end at 6000 and 5500. The present lines show those two last values in the default colour. The new lines pick the same two points, so with a colour set the 6000 is marked. If `autoSelectFirstData` is true and the series start at 3000 and 3200, the first points are used and nothing is marked.

I compare with a strict greater-than, so equal values are not marked: 4800 against 4800 is a budget that matches, not one that is above. The comparison uses the raw `y` values rather than the formatted text. The last argument to `formatCurrency` is 0, which is probably the number of fraction digits, so 4800.40 against 4800.10 may read as the same amount on screen and still be marked. I accept that, because comparing rounded text would hide a real difference and tie the rule to the formatting.

One small ordering difference comes with choosing the points first. If series 1 exists but is empty, the present fallback writes the budget value and then throws when it asks for the system point. The new code throws the same kind of exception before writing any of these values. The requirement that both series have points is unchanged, and I see no reason to soften it here.

Tests should pin down that with the property null both amounts use the default colour, whichever of them is higher. With a colour set, they should cover a budget value above, equal to and below the system value, once for a selected pair and once for the end points with each setting of `autoSelectFirstData`. They should also check that setting and clearing the colour after a selection recolours the budget value without moving the selection, and that setting it after the data has become empty writes nothing until the next selection.

@@ -4,7 +4,7 @@
  * layout and keeps the annotation hidden until the chart's delegate reports data. The header
  * overlay is shown only while there is no data. On each selection, it rewrites both values and the
  * date from either the two selected points or the series' end points, then shows just those two
- * rows.
+ * rows. An optional colour marks the series 0 value whenever it is above the series 1 value.
  */
 package com.bridezo.pcapandroid.core.ui.chart.spending
 
@@ -29,6 +29,23 @@
         context: Context,
         headerOverlay: View,
 ) : LegendAnnotatedChart(context, headerOverlay) {
+
+    /**
+     * Text colour for the series 0 value while it is above the series 1 value shown with it.
+     * Null, the default, always uses the default text colour. Setting it also recolours the value
+     * already on display.
+     */
+    var budgetAboveSystemColor: Int? = null
+        set(value) {
+            field = value
+            shownPoints?.let { (budgetPoint, systemPoint) ->
+                showBudgetValue(budgetPoint, systemPoint)
+            }
+        }
+
+    // The series 0 and series 1 points behind the values on display. Null before the first
+    // selection and after the data has become empty.
+    private var shownPoints: Pair<PCDataPoint, PCDataPoint>? = null
 
     init {
         // Set top padding to 0 to remove the gap between the current value label and the chart view
@@ -64,6 +81,10 @@
         // shown in opposite states.
         chart.delegate = AnnotatedPCXYChart.AnnotatedPCXYChartDelegate { dataSeries ->
             val areDataSeriesEmpty = dataSeries?.isEmpty() ?: true
+            // Without data there is no displayed value left to recolour.
+            if (areDataSeriesEmpty) {
+                shownPoints = null
+            }
             headerOverlay.visibility = if (areDataSeriesEmpty) View.VISIBLE else View.GONE
 
             marketMoverAnnotation.visibility = if (areDataSeriesEmpty) View.GONE else View.VISIBLE
@@ -79,11 +100,25 @@
         }
     }
 
+    // Writes the series 0 value, marked only when it is strictly above the series 1 value.
+    private fun showBudgetValue(budgetPoint: PCDataPoint, systemPoint: PCDataPoint) {
+        val highlightColor =
+                if (budgetPoint.y > systemPoint.y) budgetAboveSystemColor else null
+        marketMoverAnnotation.updateCurrentValue(
+                FormatNumberUtils.formatCurrency(budgetPoint.y, true, false, true, 0),
+                highlightColor ?: PCColors.defaultTextColor()
+        )
+    }
+
     override fun xyChartDidSelectDataPoints(
             xyChart: PCXYChart?, plotDataPoints: PCArrayList<PCDataPoint>?
     ) {
         // super runs first, and the values it sets on the annotation are then overwritten below.
         super.xyChartDidSelectDataPoints(xyChart, plotDataPoints)
+
+        // The branches only choose the two points to show. Writing them is shared below.
+        val budgetPoint: PCDataPoint
+        val systemPoint: PCDataPoint
 
         // Any count other than exactly two, including null, falls back to the series end points.
         // This requires series 0 and 1 to exist and be non-empty, or first() and last() throw.
@@ -94,46 +129,29 @@
                     (chart.chart.dataSeries[1] as PCDataSeries).dataPoints
 
             // autoSelectFirstData picks the first point instead of the last, and the same choice
-            // is used for both series and the date.
-            marketMoverAnnotation.updateCurrentValue(
-                    FormatNumberUtils.formatCurrency(
-                         if (autoSelectFirstData) budgetDataPoints.first().y
-                            else budgetDataPoints.last().y,
-                            true, false, true, 0
-                    ),
-                    PCColors.defaultTextColor()
-            )
-            marketMoverAnnotation.updateSelectedTickerValue(
-                    FormatNumberUtils.formatCurrency(
-                         if (autoSelectFirstData) systemDataPoints.first().y
-                            else systemDataPoints.last().y,
-                            true, false, true, 0
-                    ),
-                    PCColors.defaultTextColor()
-            )
-            // The date always comes from series 0.
-            val datePoint =
+            // is used for both series.
+            budgetPoint =
                     if (autoSelectFirstData) budgetDataPoints.first() else budgetDataPoints.last()
-            // x is read as epoch milliseconds. If the formatted header is empty, the raw x value
-            // is shown instead.
-            val dateLabel = DateUtils.convertDateToDateHeader(Date(datePoint.x.toLong()))
-            marketMoverAnnotation.updateCurrentDate(
-                if (TextUtils.isEmpty(dateLabel)) "${datePoint.x}" else dateLabel
-            )
+            systemPoint =
+                    if (autoSelectFirstData) systemDataPoints.first() else systemDataPoints.last()
         } else {
-            // Point 0 goes to the current row and point 1 to the ticker row, and the date comes
-            // from point 0.
-            marketMoverAnnotation.updateCurrentValue(
-                FormatNumberUtils.formatCurrency(plotDataPoints[0].y, true, false, true, 0), PCColors.defaultTextColor()
-            )
-            marketMoverAnnotation.updateSelectedTickerValue(
-                FormatNumberUtils.formatCurrency(plotDataPoints[1].y, true, false, true, 0), PCColors.defaultTextColor()
-            )
-            val dateLabel = DateUtils.convertDateToDateHeader(Date(plotDataPoints[0].x.toLong()))
-            marketMoverAnnotation.updateCurrentDate(
-                if (TextUtils.isEmpty(dateLabel)) "${plotDataPoints[0].x}" else dateLabel
-            )
+            // Point 0 goes to the current row and point 1 to the ticker row.
+            budgetPoint = plotDataPoints[0]
+            systemPoint = plotDataPoints[1]
         }
+
+        shownPoints = Pair(budgetPoint, systemPoint)
+        showBudgetValue(budgetPoint, systemPoint)
+        marketMoverAnnotation.updateSelectedTickerValue(
+                FormatNumberUtils.formatCurrency(systemPoint.y, true, false, true, 0),
+                PCColors.defaultTextColor()
+        )
+        // The date always comes from the series 0 point, whose x is read as epoch milliseconds.
+        // If the formatted header is empty, the raw x value is shown instead.
+        val dateLabel = DateUtils.convertDateToDateHeader(Date(budgetPoint.x.toLong()))
+        marketMoverAnnotation.updateCurrentDate(
+                if (TextUtils.isEmpty(dateLabel)) "${budgetPoint.x}" else dateLabel
+        )
         // Both branches end here, showing the current and ticker rows and always hiding the
         // selected-index row.
         marketMoverAnnotation.showOrHideRows(true, false, true)
